Every map tap in these tests is written as a GeoPoint in millionths of a degree, pushed through the map projection by hand. The asserted and registered values, though, are in degrees. So each coordinate appears twice in two units, with a comment explaining that 39950000 means 39.95. That is easy to get out of step.

The tests should be able to tap a map at a latitude and longitude in degrees, with the conversion done correctly in one place. The venue test should also prove that the info view only appears because of the tap, not before it.

Today the only helper is `tap(MapView, Point)`. It waits until the map has a width and then dispatches a single ACTION_UP at the given screen point. Every caller builds that point itself with `getProjection().a(new GeoPoint(...), null)`. The picker test taps `new GeoPoint(39950000, 116450000)` and then asserts 116.45 and 39.95. The venue test registers the venue at 39.92 / 116.42 and taps `new GeoPoint(39920000, 116420000)`. The same coordinate is written once in degrees and once in millionths, and only a comment ties them together. Another test in the program makes the same hand-built call for 39.95 / 116.45, so the pattern is shared.

What I want is a tap that takes degrees. I will add a second `tap` overload taking `MapView`, a latitude and a longitude as doubles. It scales each by 1E6, rounds to an int, builds the GeoPoint, projects it, and hands the screen point to the existing `tap(MapView, Point)`. The existing overload stays exactly as it is, because the other test calls it with a Point and must keep compiling and behaving the same.

Rounding matters here. A plain `(int)` cast truncates, and a product such as 116.45 * 1E6 is not guaranteed to be exactly 116450000 in binary floating point. If it comes out a hair below, truncation gives 116449999. `Math.round` gives 116450000 either way. For 39.95 and 39.92 the rounded results are 39950000 and 39920000, the same values the current lines hard-code. The taps land on the same GeoPoints as before, and the asserted numbers are unchanged.

I also move the projection behind the layout wait in the new overload. The helper calls `Host.idleUntil(() -> map.getWidth() > 0)` before asking the projection for a point, rather than projecting first and waiting afterwards as the current call sites do. The inner `tap` waits again, but by then the width is already positive, so that second wait returns at once. The old Point-based path keeps its order, so the other caller is unaffected.

The other option would be to keep constructing GeoPoints inline and just add constants for the millionth values. That still leaves two units in one method and the explanatory comment as the only link. Letting callers write degrees means the tapped point and the asserted point are literally the same numbers. The comment about millionths then moves into the helper, where the conversion actually happens, and the picker's comment shrinks to the tolerance remark.

The venue test has a gap the comment admits but never checks. It says the info view "becomes visible only after the tap at the venue's own point", yet it only asserts VISIBLE after the tap. If the activity showed the info view as soon as the venues arrived, the test would still pass. So right after waiting for `venues.venues.size() == 1`, I assert that `infoView.getVisibility()` is not `View.VISIBLE`. I use `assertTrue` with `!=` so no new import is needed and GONE or INVISIBLE are both accepted. That check is added alongside the existing ones; nothing is loosened. The file header comment gets a clause saying the info view stays hidden until the tap, so the description matches what is pinned.

Edge cases: negative coordinates round symmetrically enough for this purpose, and none are used here anyway. The `click=false` viewer block does not tap at all and stays as it is. The venue registration still sets 39.92 / 116.42 through `v.latitude.set` and `v.longitude.set`, and the tap now passes those same two literals. The closeness argument in the comment about the 39.9 / 116.4 start point still holds.

What the test pins after this: the picker result still carries 116.45 and 39.95 within 0.01 after a degree-based tap. The venue info view is not visible before the tap and is visible after it. Clicking it still returns the venue name.

@@ -1,9 +1,10 @@
 /*
  * Checks the two map screens. On MyMapActivity, a tap on the map followed by the select button
  * returns the tapped coordinates as the result. With click=false the same screen hides its button
- * bar. On MapVenueActivity, a venue registered on the server near the start point can be tapped,
- * and clicking its info view returns the venue's name. Taps are made by turning a GeoPoint into a
- * screen point and sending one touch event.
+ * bar. On MapVenueActivity, a venue registered on the server near the start point can be tapped;
+ * its info view stays hidden until that tap, and clicking it returns the venue's name. Taps are
+ * made by turning a GeoPoint into a screen point and sending one touch event. Points can be given
+ * in degrees, and are converted to a GeoPoint in one place.
  */
 package com.valvalix.activity;
 
@@ -53,14 +54,26 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
 	}
 
+	/**
+	 * Taps the map at a point given in degrees. GeoPoint takes millionths of a degree, so both
+	 * values are scaled by 1E6 and rounded rather than truncated, which keeps a product such as
+	 * 116.45 * 1E6 from landing one millionth short. The map is laid out before the projection is
+	 * asked for the screen point, so callers can pass the same degrees they assert on.
+	 */
+	static void tap(final MapView map, double latitude, double longitude) throws Exception {
+		Host.idleUntil(() -> map.getWidth() > 0);
+		GeoPoint g = new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
+		tap(map, map.getProjection().a(g, null));
+	}
+
 	@Test
 	public void picksPointAndVenue() throws Exception {
 		BaseApplication app = SignIn.as("13900000004");
 		Intent intent = new Intent(app, MyMapActivity.class).putExtra("latitude", 39.9).putExtra("longitude", 116.4);
 		MyMapActivity picker = Robolectric.buildActivity(MyMapActivity.class, intent).setup().get();
-		// GeoPoint takes millionths of a degree, so 39950000 and 116450000 are the 39.95 and
-		// 116.45 asserted below with a tolerance of 0.01.
-		tap(picker.mapView, picker.mapView.getProjection().a(new GeoPoint(39950000, 116450000), null));
+		// The point is tapped in degrees, the same 39.95 and 116.45 asserted below with a
+		// tolerance of 0.01.
+		tap(picker.mapView, 39.95, 116.45);
 		picker.findViewById(R.id.btn_select).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(116.45, shadowOf(picker).getResultIntent().getDoubleExtra("longitude", 0), 0.01);
@@ -81,7 +94,9 @@
 		final MapVenueActivity venues = Robolectric.buildActivity(MapVenueActivity.class,
 				new Intent(app, MapVenueActivity.class).putExtra("latitude", 39.9).putExtra("longitude", 116.4)).setup().get();
 		assertTrue(Host.idleUntil(() -> venues.venues != null && venues.venues.size() == 1));
-		tap(venues.mapView, venues.mapView.getProjection().a(new GeoPoint(39920000, 116420000), null));
+		// Loading the venues alone must not show the info view; only the tap below does.
+		assertTrue(venues.infoView.getVisibility() != View.VISIBLE);
+		tap(venues.mapView, 39.92, 116.42);
 		// The info view becomes visible only after the tap at the venue's own point, and clicking
 		// it sets the result.
 		assertEquals(View.VISIBLE, venues.infoView.getVisibility());
